The fingerprint dialog sends its yes or no answer as a forwarded message, but its result contract exists only as two bare string literals inside the dialog. Anyone handling the message has to copy the action text and the bundle key by hand. A typo there is not caught: the receiver silently reads "no" or ignores the message. The dialog should publish its action and key, and give receivers a safe way to recognise the message and read the choice. The texts on the wire must stay exactly as they are today.

Right now the dialog uses the literal "EnableFingerPrintDialog" in two places. It is the fragment tag in show, and it is the action passed to forwardMessage in setFingerPrintEnabled. The choice itself goes into a Bundle under the literal "ENABLE_FINGERPRINT_BUNDLE". Two comments tell the reader that these strings must line up, and that a receiver must read that same key. This is a convention kept by comments rather than by code. Whoever consumes the forwarded message, probably the passcode screen that opens the dialog or whatever BaseDialogFragment forwards to, has to retype both strings.

The weakness is the silent failure. If a receiver spells the key slightly wrong, for example "ENABLE_FINGERPRINT", then Bundle.getBoolean returns its default of false. A user who tapped "yes" would be treated as having declined, and nothing would complain. If the action text is mistyped, the message simply matches nothing. Both mistakes compile and run.

I want the dialog to own its result contract. I'll add two public constants at the top of the class: ACTION_ENABLE_FINGERPRINT with the value "EnableFingerPrintDialog", and KEY_ENABLE_FINGERPRINT with the value "ENABLE_FINGERPRINT_BUNDLE". Their values are exactly the current literals. The fragment tag, the forwarded action and the stored key therefore do not change, and anything already matching on those texts keeps working. show and setFingerPrintEnabled will use the constants instead of repeating the strings. That takes the tag-equals-action rule out of a comment and makes it a fact of the code.

Constants alone still leave every receiver writing its own equals check and its own getBoolean call with a default. So I'll add two static helpers next to newInstance. isFingerPrintResult(String action) returns ACTION_ENABLE_FINGERPRINT.equals(action). Calling equals on the constant makes a null action safe and simply false. readFingerPrintChoice(Bundle data) returns false when data is null, and otherwise returns data.getBoolean(KEY_ENABLE_FINGERPRINT, false). Treating a missing value as false matches what a plain getBoolean already does today, so a receiver that switches to the helper sees no change in meaning. It also gets protection against a null bundle.

I considered another route: a dedicated listener interface with a typed callback, so receivers would never touch a Bundle. But forwardMessage(String, Bundle) is the channel BaseDialogFragment provides, and the dialog still overrides it to delegate. Replacing that channel would reach into the base class and every receiver, which goes beyond this dialog's job. Publishing the contract on top of the existing channel keeps every caller compiling. PasscodeActivity still calls EnableFingerPrintDialog.newInstance().show(getSupportFragmentManager()). The generated injection code still takes an EnableFingerPrintDialog instance, and the injected viewModel field is untouched.

Here are some examples. Suppose the view model calls setFingerPrintEnabled(true). Today the forwarded action is "EnableFingerPrintDialog" and the bundle holds ENABLE_FINGERPRINT_BUNDLE=true. After the change the action and bundle are byte-for-byte the same. A receiver using the helpers gets isFingerPrintResult("EnableFingerPrintDialog") == true and readFingerPrintChoice(bundle) == true. With setFingerPrintEnabled(false), the helper returns false. With a null bundle, or a bundle that lacks the key, readFingerPrintChoice returns false rather than throwing. With a null action, isFingerPrintResult returns false.

The two existing comments have to be corrected. The one in show says the tag is "the same text" as the action; it now says both come from ACTION_ENABLE_FINGERPRINT. The one in setFingerPrintEnabled tells receivers to read the key by hand; it now points them to the helpers and names the constant. Its remark that the value is true after enableFingerPrint stays accurate.

A unit test should pin the constant values to the current literals, so nobody renames them and breaks saved fragment tags or receivers. It should also check isFingerPrintResult for the matching action, a different action and null. readFingerPrintChoice should be checked for true, false, a bundle without the key, and null. If the view model can be stubbed, another test should call setFingerPrintEnabled and capture the forwarded action and bundle, confirming they match the constants.

@@ -21,6 +21,14 @@
 import heesolution.com.hee_etoken.R;
 
 public class EnableFingerPrintDialog extends BaseDialogFragment implements EnableFingerPrintCallback {
+    /**
+     * Tag under which the dialog is shown, and the action its choice is forwarded with.
+     */
+    public static final String ACTION_ENABLE_FINGERPRINT = "EnableFingerPrintDialog";
+    /**
+     * Bundle key that holds the yes or no fingerprint choice.
+     */
+    public static final String KEY_ENABLE_FINGERPRINT = "ENABLE_FINGERPRINT_BUNDLE";
     @Inject
     EnableFingerPrintViewModel viewModel;
     public static EnableFingerPrintDialog newInstance(){
@@ -28,6 +36,22 @@
         // setCancelable(false) is applied before the dialog is returned, so every instance made here gets it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Tells whether a forwarded action carries this dialog's fingerprint choice.
+     * A null action is never a match.
+     */
+    public static boolean isFingerPrintResult(String action) {
+        return ACTION_ENABLE_FINGERPRINT.equals(action);
+    }
+
+    /**
+     * Reads the fingerprint choice from data forwarded by this dialog. Returns false when
+     * the data is null or holds no choice, which is treated the same as declining.
+     */
+    public static boolean readFingerPrintChoice(Bundle data) {
+        return data != null && data.getBoolean(KEY_ENABLE_FINGERPRINT, false);
     }
 
     /**
@@ -53,17 +77,18 @@
     }
 
     public void show(FragmentManager manager) {
-        // The tag string here is the same text used as the forwarded action in
-        // setFingerPrintEnabled.
-        super.show(manager, "EnableFingerPrintDialog");
+        // The tag and the action forwarded in setFingerPrintEnabled both come from
+        // ACTION_ENABLE_FINGERPRINT, so they cannot drift apart.
+        super.show(manager, ACTION_ENABLE_FINGERPRINT);
     }
 
     @Override
     public void setFingerPrintEnabled(boolean enabled) {
         Bundle bundle = new Bundle();
-        // The choice goes under the key ENABLE_FINGERPRINT_BUNDLE, so a receiver must read that
-        // same key; after enableFingerPrint it holds true.
-        bundle.putBoolean("ENABLE_FINGERPRINT_BUNDLE", enabled);
-        forwardMessage("EnableFingerPrintDialog", bundle);
+        // The choice goes under KEY_ENABLE_FINGERPRINT; receivers should check the action with
+        // isFingerPrintResult and read the value with readFingerPrintChoice instead of repeating
+        // the key. After enableFingerPrint it holds true.
+        bundle.putBoolean(KEY_ENABLE_FINGERPRINT, enabled);
+        forwardMessage(ACTION_ENABLE_FINGERPRINT, bundle);
     }
 }
